The news storage class can mark an item as read, but it has no public way to store items. The insert and delete helpers are protected statics that take a raw database, so every caller that wants to persist freshly fetched news has to manage the database, the scenario table and the delete-then-insert sequence itself. We want a public way to save one item, or a whole batch for a scenario. A re-saved item should replace its existing row. A batch should be written all or nothing, so a failure partway through cannot leave a half-updated list, and the caller should learn whether it succeeded.

Today the class offers one public write operation, `markItemRead`. It gets the writable database, makes sure the scenario table exists through `ensureScenarioTable`, and runs an update. Alongside it sit two protected static helpers. `insert` writes `item.toContentValues()` into `NewsRecord.tableNameOf(scenario)` and returns -1 on an exception. `delete` removes rows from the same table, binding the item's title as the only selection argument, and returns -2 on an exception. Nothing public ties these together. A caller holding a freshly fetched list has to open the database, ensure the table and call both helpers for every item. It also has to handle transactions, or each delete and each insert becomes its own implicit transaction.

I want two public entry points on the singleton: one that saves a single item and one that saves a list for a scenario. Both return a boolean that says whether the write went through. The single-item version just hands a one-element list to the batch version. That way there is one code path and the single save is atomic too, with no separate delete followed by an insert outside any transaction. This needs `java.util.Collections` for `singletonList`, so I add that import.

For the per-item work I add a small private static helper next to `delete`. It calls the existing `delete` and then `insert` on the same database. It reports failure if `delete` returned -2 or `insert` returned -1. A delete that matches zero rows returns 0, which is normal for a new item, so only the -2 error value counts as failure. I reuse the existing helpers instead of calling `db.insertWithOnConflict` or writing a new selection. That keeps the table name, the content values and the delete selection exactly as they are now. I don't want to guess at or restate the selection strings, and I don't want to change the stored format in any way.

The batch method returns true straight away for a null or empty list, because there is nothing to write and nothing failed. It doesn't even open the database in that case. If `getWritableDb()` gives null, it returns false. That matches how `markItemRead` bails out, except the caller now gets told. Next it calls `ensureScenarioTable`, just as `markItemRead` does, so saving to a scenario whose table does not exist yet still works. Then it begins a transaction and replaces each item in turn. At the first failure it stops, skips `setTransactionSuccessful`, and lets `endTransaction` in the finally block roll everything back. So the rows that existed before the call stay intact when a batch fails.

All or nothing matters here because replace is delete followed by insert. Without a rollback, a failing insert would already have removed the old row for that title. Committing the successful items and reporting a count would be the obvious alternative, but then a caller could not tell which stored items were lost. If `beginTransaction` itself throws, I log the stack trace with `DebugLog.logStackTrace`, as the static helpers do, and return false.

Some edge cases. A null element in the list makes `item.getTitle()` throw inside `delete`'s try block, which turns into -2, so the whole batch rolls back and returns false instead of crashing. Two items with the same title in one batch leave the later one stored, because its delete removes the earlier insert before it inserts its own row. The methods are marked `@WorkerThread`, like `insert`, because they do synchronous database work.

Two examples. Saving items A and B to a scenario: today there is no public call for this at all. With the new code both are deleted by title and inserted inside one transaction, and the call returns true. Now suppose B's insert fails and `insert` returns -1. The loop stops, the transaction is not marked successful, A's new row and any deletions are rolled back, and the call returns false. An empty list returns true and never touches the database.

A test should pin down the following. A saved item appears in the scenario table. Saving the same title twice leaves exactly one row, carrying the newer values. An empty list returns true. A list containing a null element returns false and leaves previously stored rows unchanged. `markItemRead`, `insert` and `delete` keep their current signatures and behaviour, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import com.special.news.model.NewsRecord;
 import com.special.news.model.ONewsScenario;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDatabase {
@@ -44,6 +45,46 @@
     }
 
     @WorkerThread
+    public boolean saveItem(ONewsScenario s, NewsRecord item) {
+        return saveItems(s, Collections.singletonList(item));
+    }
+
+    @WorkerThread
+    public boolean saveItems(ONewsScenario s, List<NewsRecord> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return false;
+        }
+        ensureScenarioTable(db, s);
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            DebugLog.logStackTrace(e.getStackTrace());
+            return false;
+        }
+
+        boolean success = true;
+        try {
+            for (NewsRecord item : items) {
+                if (!replace(db, s, item)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    @WorkerThread
     protected static long insert(SQLiteDatabase db, ONewsScenario scenario, NewsRecord item) {
         try {
             return db.insert(NewsRecord.tableNameOf(scenario), null, item.toContentValues());
@@ -62,6 +103,13 @@
         }
 
         return -2;
+    }
+
+    private static boolean replace(SQLiteDatabase db, ONewsScenario s, NewsRecord item) {
+        if (delete(db, s, item) == -2) {
+            return false;
+        }
+        return insert(db, s, item) != -1;
     }
 
     public void markItemRead(ONewsScenario s, String id) {
